When the survey server can't be reached because the connection is refused, there is no route, or the connection is reset, the listener gets the generic code 1000 "we've been notified" error, and the failure is sent to the error reporter. These are connectivity problems and should get the same connection-failure error as an unknown host.

loadSurvey sorts failures from SurveyLoader.this.fetch into buckets. UnknownHostException becomes code 1005 with the "Connection failed" text. SocketTimeoutException becomes 1006, JSONException becomes 1007, and SdkException passes through unchanged. Everything else falls into the generic Exception catch, which calls ErrorReporter.report and produces code 1000. The most common ways a mobile connection fails don't match the first two catches. Those are ConnectException, NoRouteToHostException, and a connection reset partway through reading. They land in the generic branch. A flaky network therefore shows up as an internal bug to the user, with a promise that "we've been notified", and it fills the error reporter with noise. The UnknownHostException catch suggests that fetch probably lets raw java.net exceptions through, but that still has to be checked in BaseRequest.

I could add one catch per subclass (ConnectException, NoRouteToHostException, and so on). All of those share the parent java.net.SocketException, as does a reset or broken pipe, and they all mean the same thing here: the device could not reach or keep the server. A single catch for SocketException covers them without a growing list. It reuses the existing 1005 code and message, so callers see nothing new.

Ordering matters. SocketTimeoutException extends InterruptedIOException, not SocketException, so it keeps its own 1006 branch. UnknownHostException extends IOException directly, so it also stays in its own branch. The new catch sits before JSONException and well before the generic Exception catch, so it takes effect. SdkException is unrelated and unaffected. The comment on the generic catch stays true. The case where fetchSurvey with offer id "99" yields 1000 probably comes from parsing, not from a socket error, so it should not change. That still has to be checked. A test should stub fetch to throw ConnectException and assert code 1005. It should also assert that ErrorReporter is not called.

Take fetch throwing ConnectException("Connection refused"). Today ErrorReporter.report receives "Connection refused" and the listener gets code 1000 with the "Sorry, something went wrong" text. After the change there is no report, and onError receives code 1005 with "Connection failed. Please check your internet connection.". A SocketTimeoutException still gives 1006, as before.

@@ -17,6 +17,7 @@
 import com.veldavex.sdk.network.url.UrlBuilder;
 import com.veldavex.sdk.utils.ErrorReporter;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -79,6 +80,14 @@
             } catch (SocketTimeoutException ste) {
                 result = new SurveyResult(ErrorFactory.create(1006 ,
                         "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+            } catch (SocketException e) {
+                // ConnectException, NoRouteToHostException and a reset connection are all
+                // SocketExceptions. They mean the device could not reach or keep the server, so
+                // they share the connection-failure code 1005 instead of the generic 1000 and are
+                // not sent to ErrorReporter. SocketTimeoutException is not a SocketException and
+                // keeps its own branch above.
+                result = new SurveyResult(ErrorFactory.create(1005,
+                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
                 // The JSONException's own message becomes the error text under code 1007.
                 result = new SurveyResult(ErrorFactory.create(1007 , e.getMessage(), ErrorLevel.ERROR));
